The question screen always opens with an empty input. When the user goes back to change a question they already wrote, the host has no way to show it again, so they must type it from scratch. The host is also told the input is blank even when there is text to keep.

The host should be able to open the screen with a starting question. The text should appear in the field with the cursor at the end, and the host should be told at once that the input is filled. Opening the screen without a question must behave exactly as it does today.

Right now the fragment is built only through its implicit no-argument constructor, and nothing feeds it any text. In `onCreateView` it inflates the layout, finds the `EditText` with `R.id.question` and registers itself as the `TextWatcher`. In `onAttach` it always calls `getListener().onInputBlank()` before setting the write-question title. That unconditional blank report is correct only because the field is always empty when it first shows. If the fragment could start with text, this report would be wrong, and the host would probably keep its confirm action disabled until the user changed something.

What I want is a standard way to hand the fragment a starting question. On Android that means the arguments bundle, not a constructor parameter. The framework re-creates fragments through the no-argument constructor and keeps their arguments, but it does not keep fields set from outside. So I'll add a static `newInstance(String)` factory that puts the question into a new `Bundle` under a private key and calls `setArguments`. The implicit constructor stays, so every existing `new WriteQuestionFragment()` still compiles and behaves as before.

A small private helper will read the question back. It returns null when there are no arguments, so the no-argument path is safe. Two places need it.

The first is `onAttach`. Its blank report becomes a choice: if `StringUtils.isEmpty` is true for the starting question, it calls `onInputBlank()` as now; otherwise it calls `onInputFilled()`. I use `isEmpty` on purpose, so this check matches `onTextChanged`, which also treats only an empty string as blank. A starting question of a single space therefore counts as filled in both places. The arguments are set before the fragment is added, so reading them in `onAttach` is fine. The comment in `onAttach` and the header comment both say that attaching reports blank. Both become false, so I'll reword them to mention the starting-question case.

The second is `onCreateView`. There I put the starting text into the field and move the cursor to its end with `setSelection(initialQuestion.length())`, so the user can keep typing at once. The order matters. If I called `setText` after `addTextChangedListener(this)`, `onTextChanged` would fire and call `onInputFilled()` a second time. That would do no harm, but `onAttach` has already reported the state. So I set the text before registering the watcher and note why in a short comment.

I also apply the starting text only when `savedInstanceState` is null. After a configuration change the `EditText` probably restores what the user had typed, because it has an id. Writing the original question over it would throw away their edits, and skipping it in that case avoids that. The restore most likely goes through `setText` after the watcher is registered, which would fire `onTextChanged` and bring the listener in line with the restored text. I still need to check this for the case where the user cleared a starting question and then rotated. There `onAttach` reports filled again on re-attach, and only the restore would correct it to blank.

I considered a public setter that the host calls after creating the fragment. I dropped it because such a value would be lost when the fragment is re-created. It would also arrive after `onAttach` had already reported blank. I also considered setting the text in `onAttach`, but the view does not exist yet at that point. `getLabel` needs no change, because it reads the field directly and so returns the starting question until the user edits it.

Here are two examples. Today, showing the screen gives an empty field, `onAttach` calls `onInputBlank()`, and `getLabel()` returns "" until the user types. With the change, `newInstance("What is their favourite food?")` gives a field with that text and the cursor after "food?". `onAttach` calls `onInputFilled()`, and `getLabel()` returns "What is their favourite food?" without any typing.

Calling `newInstance(null)` or `newInstance("")` puts an empty value in the bundle. The helper returns it, `isEmpty` is true, so `onAttach` reports blank and `onCreateView` leaves the field alone. That is the same as the plain constructor. `onDetach` and `onTextChanged` do not change, so detaching still reports filled and restores the main title. Typing still switches between blank and filled as before.

A test should cover four cases. First, a fragment from `newInstance` with a non-empty question reports filled exactly once when attached, shows the text and puts the cursor at its end. Second, the no-argument constructor and `newInstance("")` both report blank and show an empty field. Third, clearing the prefilled text reports blank through the watcher. Fourth, re-creating with saved state keeps what the user typed rather than the starting question.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a custom question and tells the host activity, which must implement
- * QuestionInputListener, whether the input is blank or filled. Attaching reports blank and sets
- * the write-question title; detaching reports filled and restores the main title. The typed text
- * serves as the label.
+ * QuestionInputListener, whether the input is blank or filled. Attaching reports blank, or filled
+ * when the fragment was created with a starting question, and sets the write-question title;
+ * detaching reports filled and restores the main title. The typed text serves as the label.
  */
 package com.qualeto.android.mimi.ui.friendimpression;
 
@@ -22,6 +22,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WriteQuestionFragment extends BaseFragment implements TextWatcher, LabelProvider {
+	/**
+	 * Argument key for a question the input starts with, for example when the user goes back to
+	 * change a question written earlier.
+	 */
+	private static final String ARG_INITIAL_QUESTION = "initial_question";
+
 	private EditText questionInput;
 	/**
 	 * Obtained lazily from the host activity by getListener and cached after the first call.
@@ -34,19 +40,43 @@
 		public void onInputBlank();
 	}
 
+	/**
+	 * Creates a fragment whose input starts with the given question. A null or empty question gives
+	 * the same empty input as the no-argument constructor.
+	 */
+	public static WriteQuestionFragment newInstance(String initialQuestion) {
+		WriteQuestionFragment fragment = new WriteQuestionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_QUESTION, initialQuestion);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.friend_impression_write_question, null);
 		questionInput = (EditText) view.findViewById(R.id.question);
+		if (null == savedInstanceState) {
+			String initialQuestion = getInitialQuestion();
+			if (StringUtils.isNotEmpty(initialQuestion)) {
+				// Set before the watcher is added; onAttach has already reported this input as filled.
+				questionInput.setText(initialQuestion);
+				questionInput.setSelection(initialQuestion.length());
+			}
+		}
 		questionInput.addTextChangedListener(this);
 		return view;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Reports blank before any text is typed, and detaching reports filled again, so the
-		// host's state matches the screen it returns to.
-		getListener().onInputBlank();
+		// Reports blank before any text is typed, or filled when the input starts with a question,
+		// and detaching reports filled again, so the host's state matches the screen it returns to.
+		if (StringUtils.isEmpty(getInitialQuestion())) {
+			getListener().onInputBlank();
+		} else {
+			getListener().onInputFilled();
+		}
 		getActivity().setTitle(R.string.label_friend_impression_write_question);
 		super.onAttach(activity);
 	}
@@ -84,6 +114,14 @@
 
 	}
 
+	private String getInitialQuestion() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return null;
+		}
+		return args.getString(ARG_INITIAL_QUESTION);
+	}
+
 	private QuestionInputListener getListener() {
 		if (null == listener) {
 			// The cast throws ClassCastException if the host activity does not implement
